createDialog in DialogFactory logs an exit-dialog show event before it knows whether there is a dialog for the given kind. A kind other than 1, 2 or 3 returns null and puts nothing on screen, yet it still counts as a show, so show figures can be too high compared with exits. Only log a show when a dialog is really about to appear. While there, stop spelling out kinds 1 and 3 as two full copies that differ in a single message string. Texts, buttons, callbacks and the null result must stay as they are.

The fault is one of order. createDialog calls ExitDialogTracker.logShow(activity.mFrom, type, location) as its first statement, and only then enters `when (kind)`. The else branch of that `when` yields null, so by the time the function finds out that it has no dialog to build, the event has already gone out. The comment above the call admits this openly.

This matters because the show event is the natural partner of the logExit call in the confirm callbacks. Anyone comparing the two wants to know how often a user who saw the dialog went on to leave. A show that never reached the screen can never be followed by an exit, so every such event pulls that ratio down without telling anything about users.

Whether it happens in practice depends on the callers. CourseAnimActivity passes the constant 3, which always has a dialog. BoostActivity and CleanActivity pass their mState field as the kind, and a state field probably also takes values for phases that have no exit dialog. I have not confirmed which values it holds, but the function accepts any Int and explicitly handles the unknown ones, so it should handle them correctly in the log too.

The smallest remedy would be a range test in front of logShow, something like checking that kind lies in 1..3. I don't like it, because the set of known kinds would then live in two places: the test and the branches. If someone adds a fourth kind to one and forgets the other, the log is wrong again, this time by missing real shows. Moving logShow into each branch avoids the double list, but it repeats the call three times and makes it easy to forget in a new branch.

Logging after the dialog has been built and shown, on a non-null result, is another possibility. It would move the show event behind show(true, false), and I would rather keep the present order, in which the event precedes the dialog. So I want the kind to be resolved first, the event logged second, and the dialog built third. That calls for a lookup that answers the question "is there a dialog for this kind, and what is special about it" without creating anything.

What is special turns out to be little. Kinds 1 and 3 use the same strings 2131886212, 2131886211 and 2131886210, and differ only in the message: 2131886206 for kind 1 and 2131886209 for kind 3. Kind 2 is really different: its message takes the formatted size, its button string depends on the category, and it hands onCancel to the dialog. That gives two shapes, which I model as a private sealed class ExitContent with the subclasses Plain and Sized. The private function contentFor maps type and kind to one of them, or to null.

With this in place createDialog returns early when contentFor gives null, then logs, then branches on the content. Because ExitContent is sealed, the `when` needs no else branch, and the compiler will object if a new shape is added without a way to build it. The separate branch for kind 3 disappears, since Plain covers it. A further fixed-message kind then costs one line in contentFor, and its show event follows without any extra care.

I let ExitContent carry resource ids and not finished strings. That keeps contentFor free of the activity and of the size, so the lookup has no side effects and does no formatting for a dialog that may not exist. It also keeps SizeFormatter.split(size) where it is now, inside the branch for the sized message and after the show event. The strings are still fetched through getStringById and activity.getString, as today.

I considered going one step further and merging both shapes into a single CommonDoubleDialog call. Kinds 1 and 3 leave out the last constructor argument, while kind 2 passes a callback there. Merging would mean passing null or an empty callback for the plain dialogs, and I would have to check whether the constructor accepts null and whether it treats an empty callback like an absent one. Two constructor calls are a fair price for not having to rely on that. The confirm callbacks inside them can then stay as they are.

Take kind 0 with type CleanCategory.BOOST as a first example. Under the present code logShow runs, `when` falls through to else, and the caller gets null along with one recorded show. Under the new code contentFor returns null, createDialog returns null at once, and logShow is never reached. The caller gets the same result, and the only difference is the missing event.

Kind 2 with CleanCategory.CLEAN is the case where a slip would be easiest, because the present pair puts the button string first and the message second. Today it yields yesText from 2131886205 and the message from 2131886208 with the size inserted. contentFor returns Sized with textRes 2131886208 and yesTextRes 2131886205, and I name both arguments so that they cannot be swapped unnoticed. Any other category gets 2131886207 and 2131886204, again as now. For kind 3, which CourseAnimActivity uses, the result is Plain(2131886209), and the remaining three strings are the shared ones.

The signature of createDialog stays the same, including its nullable return type, so the callers need no change. Two pieces of documentation do need attention. The summary at the top says that a show event is logged and then a dialog is built, which would no longer hold for every kind, and the comment above logShow would be plainly false. I also want a short KDoc on createDialog that states the null case and says that onCancel matters for kind 2 only, since a caller passing it with another kind gets no call and should be able to learn that from the function itself.

A test should pin down that kinds such as 0 and 4 return null and record no show, and that kinds 1, 2 and 3 each record exactly one show with the given type and location. It should also check the message and button strings for kind 2, once with CLEAN and once with another category, and the different messages of kinds 1 and 3. Whoever reads the statistics should know that recorded shows may fall once this ships, and that such a fall means phantom events have gone, not that fewer dialogs appear.

@@ -1,5 +1,6 @@
 /*
- * Logs a show event, then builds and shows one of three exit-confirmation dialogs chosen by kind.
+ * Builds and shows one of three exit-confirmation dialogs chosen by kind, and logs a show event
+ * just before doing so. A kind without a dialog logs nothing.
  * Confirming logs the exit and runs onConfirm. The default onConfirm shows the result ad for
  * "scan_cancel" and finishes the activity. createScanDialog takes the same path with location
  * "scan", and result ads pass through the probability roll in showAdForScene.
@@ -16,6 +17,22 @@
 
 internal object DialogFactory {
 
+    /**
+     * The strings in which the dialogs differ, as resource ids.
+     */
+    private sealed class ExitContent {
+        /** A fixed message text. The dialog is built without a cancel callback. */
+        class Plain(val textRes: Int) : ExitContent()
+
+        /** A message text that takes the formatted size. The dialog gets a cancel callback. */
+        class Sized(val textRes: Int, val yesTextRes: Int) : ExitContent()
+    }
+
+    /**
+     * Returns null, with no show event logged, when kind has no dialog. onCancel is used by
+     * kind 2 only.
+     */
+
     @JvmStatic
     fun createDialog(
         activity: BaseActivity,
@@ -29,15 +46,17 @@
         },
         onCancel: (() -> Unit)? = {}
     ): CommonDoubleDialog? {
-        // The show event is logged before kind is checked, so it is also logged when an unknown
-        // kind returns null.
+        // The content is looked up first, so a kind without a dialog returns null before the show
+        // event is logged.
+        val content = contentFor(type, kind) ?: return null
         ExitDialogTracker.logShow(activity.mFrom, type, location)
-        return when (kind) {
-            1 -> {
+        // Kinds 1 and 3 differ only in their message text, so they share the Plain branch.
+        return when (content) {
+            is ExitContent.Plain -> {
                 CommonDoubleDialog(
                     activity,
                     getStringById(2131886212),
-                    getStringById(2131886206),
+                    getStringById(content.textRes),
                     getStringById(2131886211),
                     getStringById(2131886210),
                     {
@@ -48,23 +67,16 @@
                         onConfirm?.invoke() ?: activity.finish()
                     }).apply { show(true, false) }
             }
-            2 -> {
+            is ExitContent.Sized -> {
                 // The first two elements from SizeFormatter.split are joined with no separator and
                 // inserted into the message text.
                 val formatSize = SizeFormatter.split(size).let { it[0] + it[1] }
-                // CleanCategory.CLEAN gets its own button and message strings, and every other
-                // category shares the second pair.
-                val (yesText, text) = if (type == CleanCategory.CLEAN) {
-                    getStringById(2131886205) to activity.getString(2131886208, formatSize)
-                } else {
-                    getStringById(2131886204) to activity.getString(2131886207, formatSize)
-                }
                 CommonDoubleDialog(
                     activity,
                     getStringById(2131886212),
-                    text,
+                    activity.getString(content.textRes, formatSize),
                     getStringById(2131886211),
-                    yesText,
+                    getStringById(content.yesTextRes),
                     {
                         ExitDialogTracker.logExit(activity.mFrom, type, location)
                         onConfirm?.invoke() ?: activity.finish()
@@ -74,21 +86,6 @@
                         // without one.
                         onCancel?.invoke()
                     }).apply { show(true, false) }
-            }
-            3 -> {
-                CommonDoubleDialog(
-                    activity,
-                    getStringById(2131886212),
-                    getStringById(2131886209),
-                    getStringById(2131886211),
-                    getStringById(2131886210),
-                    {
-                        ExitDialogTracker.logExit(activity.mFrom, type, location)
-                        onConfirm?.invoke() ?: activity.finish()
-                    }).apply { show(true, false) }
-            }
-            else -> {
-                null
             }
         }
     }
@@ -120,4 +117,20 @@
         val service = AdRegistry.getAdapter(MediationService::class.java)
         return service.showAdForScene(activity, "page_ad_result", showScene)
     }
+
+    /**
+     * Returns null when kind has no dialog.
+     */
+    private fun contentFor(type: CleanCategory, kind: Int): ExitContent? = when (kind) {
+        1 -> ExitContent.Plain(2131886206)
+        // CleanCategory.CLEAN gets its own button and message strings, and every other category
+        // shares the second pair.
+        2 -> if (type == CleanCategory.CLEAN) {
+            ExitContent.Sized(textRes = 2131886208, yesTextRes = 2131886205)
+        } else {
+            ExitContent.Sized(textRes = 2131886207, yesTextRes = 2131886204)
+        }
+        3 -> ExitContent.Plain(2131886209)
+        else -> null
+    }
 }
